Completed order rows print the order total exactly as the value happens to convert to text. A total of 35.5 appears as ¥35.5, and a large or computed floating-point total can appear in exponent form or with a long tail of digits. Customers should see a proper price. Every numeric total in the row should show the ¥ sign and exactly two decimals, rounded half up, so a whole amount such as 35 reads ¥35.00. A total that is not a plain number should still appear as it does today, and the details screen must receive the same total as before.

The price text in convert comes from the template "¥${entity.totalMoney}". A string template simply calls toString on the value, so the row shows whatever representation the type of totalMoney produces. Nothing fixes the number of decimals, and nothing prevents a representation that is meant for programmers rather than for customers. That is the whole cause, and it lies in this one expression.

Two inputs show the effect. A total of 35.5 gives ¥35.5 today, where a price should read ¥35.50. If totalMoney is a Double, a total of 12345678.0 gives ¥1.2345678E7, because Double switches to exponent form from ten million upwards. Under the new code these two become ¥35.50 and ¥12345678.00. A Double that carries an arithmetic residue, such as 35.800000000000004, becomes ¥35.80 instead of showing all its digits.

I want the formatting to go through BigDecimal, built from the text of the value and not from a binary double. BigDecimal reads exponent notation, so the large total parses correctly, and toPlainString never writes an exponent back. Building from text also matters for rounding. A total that prints as 35.805 is rounded half up as the decimal 35.805 and gives 35.81, whereas the exact binary value behind a Double may lie slightly below that and round the other way.

The obvious alternative is String.format with a two-decimal pattern directly in the setText call. I decide against it for two reasons. It uses the default locale unless one is passed, so the decimal separator could change with the device language. It also throws if the argument is a String, and I do not know from this code which type totalMoney has in OrderEntity. Accepting any value and parsing its text works for an Int, a Float, a Double, a BigDecimal or a numeric String, so the adapter does not depend on that declaration.

Parsing brings one new failure mode, because BigDecimal throws NumberFormatException for text that is not a number. An exception inside convert would crash the list over a cosmetic matter, so the helper catches it and returns the ¥ sign followed by the untouched text. A total that arrives as 1,234.5 with a grouping comma, or a missing one that prints as null, therefore looks exactly as it does now. I do not try to interpret such values, since guessing at separators could display a wrong amount.

The intent also carries totalMoney, under the key "totalMoney", and that extra must stay the raw value. The type of the argument selects the putExtra overload, and OrderDetailsKt probably reads the extra back with the matching getter. If I passed the formatted String, that getter could return its default instead of the total. I leave the call alone and put a short comment above it, so nobody later replaces it with the row's text for consistency. How the details screen renders the total is a separate question that still has to be checked.

The helper goes into a companion object, because it needs neither a Context nor a row view. A plain unit test can then call it directly. The constructor does not change, so OrderFragmentDone, which passes mContext, R.layout.item_order and dataList, keeps compiling as it is. The visible difference for users is that whole totals gain .00 and that any digits beyond the second decimal are rounded away in the row.

A test should pin 35 to ¥35.00, 35.5 to ¥35.50 and the Double 12345678.0 to ¥12345678.00. It should also check that 35.805 gives ¥35.81, which fixes both the rounding mode and the construction from text. The String "35.5" should give the same result as the number, and "1,234.5" and null should come back as ¥1,234.5 and ¥null, which proves that the fallback does not throw.

@@ -19,6 +19,8 @@
 import com.ixrebex.drinkretail.view.entity.OrderEntity
 import com.ixrebex.drinkretail.view.kt.OrderDetailsKt
 import com.itheima.roundedimageview.RoundedImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDoneRyAdapter(var context: Context,layoutResId: Int,var dataList: List<OrderEntity>): BaseQuickAdapter<OrderEntity, OrderDoneRyAdapter.OrderDoneViewHolder>(layoutResId,dataList) {
     /**
@@ -38,7 +40,8 @@
         // Glide shows the error drawable.
         Glide.with(mContext).load(entity!!.product.poster).error(mContext.resources.getDrawable(R.mipmap.icon_loadimgerror)).into(holder!!.img)
         holder.name.setText(entity.product.productName)
-        holder.price.setText("¥${entity.totalMoney}")
+        // A totalMoney of 35.5 gives ¥35.50.
+        holder.price.setText(formatTotal(entity.totalMoney))
         // A num of 2 gives 共2件.
         holder.num.setText("共${entity.num}件")
         // Each bind replaces the previous listener, so a tap reflects the row's current entity.
@@ -48,6 +51,8 @@
             intent.putExtra("titleName",context.resources.getString(R.string.orderTypeStr3))
             // Extras are looked up by key, so this order of putExtra calls has no effect. The keys
             // match those in OrderAllRyAdapter.
+            // The details screen gets the raw total, not the text shown in the row, so the type of
+            // this extra stays that of the entity.
             intent.putExtra("totalMoney",entity.totalMoney)
             intent.putExtra("num",entity.num)
             intent.putExtra("createTime",entity.createTime)
@@ -65,4 +70,28 @@
         }
     }
 
+    companion object {
+        /** Number of decimals shown in a price. */
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Returns the price text of a row: the ¥ sign and the total with two decimals, rounded
+         * half up and never in exponent form.
+         *
+         * The total is parsed from its text, so a Double is rounded by the digits it prints and
+         * not by its exact binary value. A total that is not a plain number is shown unchanged.
+         */
+        internal fun formatTotal(total: Any?): String {
+            val text = total.toString()
+            val amount = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                // Showing the value as it came is better than breaking the whole list.
+                return "¥$text"
+            }
+            val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            return "¥${rounded.toPlainString()}"
+        }
+    }
+
 }
